The assessment objective screen can strand the user. When the supplied data holds a session whose homescreenAction is neither the therapy nor the assessment one, leaving the screen starts nothing, yet skip is already disabled. When MIXED_DATA is present without a value or without session data, leaving crashes, even though the screen itself may have displayed normally. Leaving should always lead somewhere: therapy and assessment sessions start their flows as today, and every other case continues to Baseline07Activity, as it does when no data is supplied. An assessment session should also not prepare a session request that it never uses.

The job of startNextActivity is to take the user off this screen exactly once. The header comment says that both the skip button and the end of the intro sound call it, and that the inherited inTransition flag lets only the first call act. That makes the first call decisive: if it does not launch anything, a second one cannot make up for it. So I want every path through this function to launch something.

The present lines do not guarantee that. With MIXED_DATA in the extras, the code compares homescreenAction with START_THERAPY_SESSION and START_ASSESSMENT_SESSION, and there is no branch for any other value. The else that opens Baseline07Activity belongs to the outer check on the extras, so it is out of reach once the key exists. An unrecognised action therefore falls through to finishWhenStopped with nothing launched. Since no new screen covers this one, it probably just stays there, with the skip button disabled.

The second gap is in how the data is read. onCreate calls getParcelable and treats a null result as missing data, so it shows the mock content. startNextActivity asks containsKey instead, and then applies !! to the same parcelable. If the key is present with a null value, the two disagree: the screen displays normally, and leaving it throws. A response without sessionData fails in the same place, through the explicit NullPointerException with the text "no session data available".

Both problems come from asking the wrong question. The function checks whether an extra exists, while what matters is whether there is a session this screen can start. I want one helper to answer that question and start the flow when the answer is yes. The caller then needs a single rule: if no flow was started, open Baseline07Activity. Missing extras, a null parcelable, a missing session and an unknown action all end up on the same route.

To stop the two readers from disagreeing, I read the parcelable in one place, a lazy property named suppliedData. It has to be lazy because an activity has no intent yet while its fields are being initialised. onCreate uses suppliedData and falls back to createMockBaseline04Data when it is null. The helper looks only at suppliedData, never at the mock, so a session inside the mock data can still never be started by accident.

I considered simply appending an else to the inner comparison and replacing the throw with a fallback. That would put the Baseline07Activity launch in two or three places inside nested conditions, and the next new case could miss it again. Keeping onCreate's mixedData in a field would be worse, because the field would hold the mock object and the function could no longer tell real data from sample data. A Boolean result from one helper is the smallest shape that keeps the fallback in a single place.

The place where SessionData.ActionType.fromString is called matters as well. Today it runs before the action is compared, so an unknown string goes into it first. Whether it returns null or throws for such a string still has to be checked, and I do not want the fallback to depend on the answer. In the helper, fromString is called only inside the two recognised branches, with the constant that has just matched. The argument is therefore equal to the homescreenAction value that is passed now.

The sessionAction call is also built too early. It is created for every session, but only startTherapySession receives it; startAssessmentSession gets homeScreenService and the schedule id instead. I move its creation into the therapy branch. Building the call probably sends nothing by itself, so I expect no visible difference for assessments, but the code then shows clearly which flow needs the request. The arguments are unchanged, including the lowercasing with the default locale. The comment already points out that this differs from ActionButtonHandler, and aligning the two is a separate decision about what the server receives.

Take a session with homescreenAction "START_THERAPY_SESSION" and scheduleId 42. Under the present lines the therapy call is built with "42" and handed to startTherapySession. Under the new lines the therapy branch matches, builds the same call with "42", hands it over and returns true, so Baseline07Activity stays closed. Now take homescreenAction "VIEW_SUMMARY" with the same id. Today neither comparison matches and, provided fromString does not throw, nothing opens before finishWhenStopped. With the helper, the when expression reaches its else, the result is false and Baseline07Activity opens.

A few edge cases stay as they are on purpose. A null homescreenAction matches neither constant, so it takes the fallback like any other unknown value. A missing scheduleId still becomes the text "null" in a recognised session, because I have no basis here for choosing another value. The !! on the assessment action type stays, since startAssessmentSession needs a real type and a null for a name the screen explicitly supports would be a programming error. finishWhenStopped still runs after either outcome.

The header comment has to change with the behaviour. It currently says that the presence of MIXED_DATA decides the path, which will no longer be true, and it describes the session request as common to both flows. The comment in onCreate about reading the extras again also becomes wrong. The class keeps its name and its supertype, so the generated Dagger injection code that takes a Baseline04Activity is unaffected.

A test should pin down the destination for each kind of input. No extras, a null MIXED_DATA value, a response without sessionData and an unknown action should each open Baseline07Activity exactly once. A therapy session should reach startTherapySession with a call for its schedule id, and an assessment session should reach startAssessmentSession without sessionAction being called at all. In both session cases Baseline07Activity must not open. It is also worth checking that the mock content still appears when the extra holds null, because that is where display and navigation used to disagree.

@@ -3,9 +3,10 @@
  * intro audio, then moves on to the next step. Screen data comes from the MIXED_DATA parcelable
  * extra, or from mock data when that extra is absent. Both the skip button and the end of the
  * intro sound call startNextActivity, and the inherited inTransition flag makes sure only the
- * first call acts. With MIXED_DATA present, it requests a scheduled session and starts a therapy
- * or assessment flow based on the session's homescreenAction; otherwise it opens
- * Baseline07Activity. On either path the screen then finishes when stopped.
+ * first call acts. The homescreenAction of the session in MIXED_DATA decides whether a therapy or
+ * an assessment flow starts; only the therapy flow is handed a scheduled session request. Without
+ * a session that this screen can start, it opens Baseline07Activity. On every path the screen then
+ * finishes when stopped.
  */
 package com.zenvoria.android.assessment
 
@@ -25,6 +26,10 @@
 import com.zenvoria.android.user.CTUser
 import java.util.Locale
 
+// The homescreenAction values that this screen can start a flow for.
+private const val THERAPY_ACTION = "START_THERAPY_SESSION"
+private const val ASSESSMENT_ACTION = "START_ASSESSMENT_SESSION"
+
 class Baseline04Activity : BaselineActivity() {
 
     private lateinit var binding: Baseline04Binding
@@ -36,6 +41,12 @@
     override val cathyImageView get() = binding.cathyImage
     override val subTitleTextView get() = binding.baseline04Subtitle
     override val titleTextView get() = binding.baseline04Title
+
+    // Null when MIXED_DATA is absent or holds no value. Lazy because the intent is not available yet
+    // while the activity is being constructed.
+    private val suppliedData: NextActivityResponse? by lazy {
+        intent?.extras?.getParcelable<NextActivityResponse>("MIXED_DATA")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +68,9 @@
         binding.bottomRightSkipLayout.skipButton.setOnClickListener { startNextActivity() }
         binding.assessmentHelpButton.setOnClickListener { showHelpDrawer() }
 
-        // The mock fallback only affects what is displayed: startNextActivity reads the intent
-        // extras again rather than using this value.
-        var mixedData = intent?.extras?.getParcelable<NextActivityResponse>("MIXED_DATA")
-        if (mixedData == null) {
-            mixedData = createMockBaseline04Data()
-        }
+        // The mock fallback only affects what is displayed: the next step is chosen from
+        // suppliedData, so a mock session is never started.
+        val mixedData = suppliedData ?: createMockBaseline04Data()
 
         bindTextsAndImage(mixedData)
 
@@ -76,31 +84,8 @@
             // Disabling skip also blocks repeated taps while the transition runs.
             binding.bottomRightSkipLayout.skipButton.isEnabled = false
 
-            val extras = intent?.extras
-            if (extras != null && extras.containsKey("MIXED_DATA")) {
-                this.logger().d("extras not null")
-                // Extras without MIXED_DATA go on to Baseline07 like missing extras do.
-                if (extras.containsKey("MIXED_DATA")) {
-                    this.logger().d("extras have mixed data")
-                    val mixedData = extras.getParcelable<NextActivityResponse>("MIXED_DATA")!!
-                    val sessionData = mixedData.sessionData ?: throw NullPointerException("no session data available")
-                    val actionType = SessionData.ActionType.fromString(sessionData.homescreenAction)
-                    val scheduleId = sessionData.scheduleId
-
-                    // The action name is lowercased with the device's default locale here, whereas
-                    // ActionButtonHandler uses Constants.DEFAULT_LOCALE.
-                    val call = homeScreenService.sessionAction("${CTUser.getInstance().patientIdForDisplay}", actionType.toString().lowercase(Locale.getDefault()), SessionData.SessionType.SCHEDULED, "$scheduleId")
-                    if (sessionData.homescreenAction == "START_THERAPY_SESSION") {
-                        this.logger().d("Start therapy session")
-                        FlowsHelper.startTherapySession(call!!, this, taskEntity)
-                    } else if (sessionData.homescreenAction == "START_ASSESSMENT_SESSION") {
-                        this.logger().d("Start assessment session")
-                        // The !! requires fromString to return a non-null action type for the
-                        // assessment path.
-                        FlowsHelper.startAssessmentSession("$scheduleId", actionType!!, homeScreenService, taskEntity, this, analyticsBus)
-                    }
-                }
-            } else {
+            // Skip is disabled by now, so anything that starts no flow has to go on to Baseline07.
+            if (!launchSuppliedSession()) {
                 this.logger().d("launching Baseline07")
                 val intent = Intent(this, Baseline07Activity::class.java)
                 startActivity(intent)
@@ -112,4 +97,31 @@
             finishWhenStopped()
         }
     }
+
+    // Starts the flow for the supplied session. Returns false, with nothing started, when there is
+    // no session or its action is not one that this screen handles.
+    private fun launchSuppliedSession(): Boolean {
+        val sessionData = suppliedData?.sessionData ?: return false
+        val scheduleId = "${sessionData.scheduleId}"
+
+        when (sessionData.homescreenAction) {
+            THERAPY_ACTION -> {
+                this.logger().d("Start therapy session")
+                // The action name is lowercased with the device's default locale here, whereas
+                // ActionButtonHandler uses Constants.DEFAULT_LOCALE.
+                val actionName = SessionData.ActionType.fromString(THERAPY_ACTION).toString().lowercase(Locale.getDefault())
+                val call = homeScreenService.sessionAction("${CTUser.getInstance().patientIdForDisplay}", actionName, SessionData.SessionType.SCHEDULED, scheduleId)
+                FlowsHelper.startTherapySession(call!!, this, taskEntity)
+            }
+            ASSESSMENT_ACTION -> {
+                this.logger().d("Start assessment session")
+                // The !! requires fromString to return a non-null action type for the
+                // assessment path.
+                val actionType = SessionData.ActionType.fromString(ASSESSMENT_ACTION)
+                FlowsHelper.startAssessmentSession(scheduleId, actionType!!, homeScreenService, taskEntity, this, analyticsBus)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
